Customization settings can be read by key index, but nothing can change one afterwards. Adding a name and then a value appends a new pair. Once reset has filled one pair per key, that pair sits past the range getValue scans, so the read still returns the old value. Code that wants to override one setting, such as a PIN or a type loaded from elsewhere, has no way to do it, and no way to undo the override. Overriding a single key by its index, and restoring that key to its reset value, should both work.

Today the class keeps two parallel lists, names and values, and only ever appends to them or clears them. The getValue loop walks positions from zero while i stays below CustomizationKeys.defaults.length and below both list sizes. The earliest position whose name equals the key name and whose value is not null wins. The comment above that loop already notes that the fallback in CustomizationParser.getConfig leaves extra pairs past that range, and those pairs are never read. Any override appended with addName and addValue after reset lands in the same dead zone. So the class offers no working way to change a setting once it holds one pair per key.

The need rests on this class's own job: settings indexed by CustomizationKeys. The fix is to update the existing pair for that key in place, so the new value sits where getValue already looks. I take this route rather than widening the getValue scan to the whole list. Widening it would change what getValue returns for the doubled lists that getConfig builds, and callers depend on today's answers. Updating in place leaves the read path exactly as it is.

The new setValue takes a key index and a value. For an index outside zero to defaults.length it logs the same "Input iTAG is not aviable:" error the getters use and returns false. Otherwise it walks the same bounded range that getValue walks. At the first position whose name equals CustomizationKeys.names[iTAG], it replaces the value and returns true. I match on the name alone, not on a non-null value. That way an explicitly cleared slot can be filled again, and the slot updated is the earliest one getValue would consider.

If no matching name turns up in that range, the value can only be seen when a new pair fits inside the scanned window. So setValue appends through addName and addValue only when the two lists have equal length and that length is below defaults.length. Then the new pair lands at a position getValue reads and stays aligned with its partner. In every other case it logs an error and returns false rather than appending a pair that would be silently ignored. The boolean return lets a caller tell an override that took effect from one that did not.

For the undo side, resetValue restores one key to the value reset would give it. Reset picks between CustomizationParser.defaultValues and CustomizationKeys.defaults depending on CustomizationParser.isDisabled(). I pull that choice into a private static defaultFor(int) that both reset and resetValue call, so the two cannot drift apart. The comment about isDisabled moves with that choice. Reset still appends through the static CustomizationParser.config in the same order with the same values, so its output is unchanged. resetValue checks the index range itself before calling defaultFor, because defaultFor indexes the arrays directly. The header comment and the example comment in getValue gain a sentence each saying that setValue writes inside the scanned range.

Take a shared config after reset, with key index 2 at position 2 holding names[2] and its default. Today a caller does addName(names[2]) and then addValue("1234"). The pair goes to position defaults.length or later, and getValue(2) keeps returning the default. After the change, setValue(2, "1234") finds the name at position 2, sets that value and returns true, and getValue(2) returns "1234". A later resetValue(2) writes the reset-time default back into the same slot. In a second case, a CustomizationConfig that is not the shared instance still has empty lists after its own reset, because the refill goes to the static config. Today nothing can be set on it in a readable way. With the change, setValue(1, "x") appends at position 0 and getValue(1) returns "x". setValue(-1, "x") returns false and logs the error, as the getters do for a bad index.

One edge case is setValue with a null value on a matching slot. getValue skips null values and keeps scanning, so the read falls through to a later matching pair in range, or to CustomizationKeys.defaults[iTAG]. I leave that as is, since it is consistent with how getValue already treats nulls. Another edge case is a pair of lists that has drifted out of step because a caller added a name without its value. The aligned-length condition refuses to append there, so setValue cannot make the misalignment worse. Duplicate names inside the window are handled by always touching the first one, which is the one getValue would return.

Nothing existing changes signature or behaviour. addName, addValue, getValue, getName and reset keep their contracts, and getConfig's reset-then-append fallback behaves exactly as before. The new methods are purely additive.

A test should pin down several cases. On a reset shared config, setValue updates position iTAG in place and getValue reflects it. resetValue restores CustomizationKeys.defaults[iTAG] when isDisabled is false. Both methods return false for negative indexes and for indexes at defaults.length. On empty lists, setValue appends one aligned pair that getValue then reads. When the lists already fill the window with other names, setValue returns false and leaves both lists untouched. Another test should confirm that the sequence reset produces through the shared config is identical before and after the defaultFor refactor.

@@ -2,6 +2,8 @@
  * Stores customization settings as two parallel lists, where entry i of names pairs with entry i
  * of values, as long as callers add one name and then one value each time. getValue and getName
  * take a key index into CustomizationKeys, and reset replaces the contents with one pair per key.
+ * setValue overrides the value of one key in place, inside the range getValue scans, and
+ * resetValue restores that key to the value reset would give it.
  */
 package com.htc.omacp.customization;
 
@@ -29,6 +31,33 @@
 	}
 
 	/**
+	 * Overrides the value of the key at iTAG. The first pair in the range getValue scans whose
+	 * name matches is updated in place; if there is none and both lists are aligned and still
+	 * shorter than defaults.length, a new pair is appended. Returns false for an out-of-range
+	 * iTAG or when the value could not be placed where getValue reads it.
+	 */
+	public boolean setValue(int iTAG, String value) {
+		Logger.info("OMACPCustomizationParser", "setSettingValue IN:" + iTAG);
+		if ((iTAG < 0) || (iTAG >= CustomizationKeys.defaults.length)) {
+			Logger.error("OMACPCustomizationParser", "Input iTAG is not aviable:" + iTAG);
+			return false;
+		}
+		for (int i = 0; i < CustomizationKeys.defaults.length && i < names.size() && i < values.size(); i++) {
+			if (CustomizationKeys.names[iTAG].equals(names.get(i))) {
+				values.set(i, value);
+				return true;
+			}
+		}
+		if (names.size() == values.size() && names.size() < CustomizationKeys.defaults.length) {
+			addName(CustomizationKeys.names[iTAG]);
+			addValue(value);
+			return true;
+		}
+		Logger.error("OMACPCustomizationParser", "No slot for setting:" + iTAG);
+		return false;
+	}
+
+	/**
 	 * Scans at most the first defaults.length entries present in both lists; the
 	 * earliest matching name with a value wins, else the default. An out-of-range iTAG returns null.
 	 */
@@ -37,6 +66,7 @@
 		if ((iTAG >= 0) && (iTAG < CustomizationKeys.defaults.length)) {
 			// Example: after the fallback in CustomizationParser.getConfig, the lists hold eight
 			// pairs (the four from reset, then four more), but only positions 0 to 3 are scanned.
+			// setValue writes inside this range, so its overrides are the ones found here.
 			for (int i = 0; i < CustomizationKeys.defaults.length && i < names.size() && i < values.size(); i++) {
 				if (CustomizationKeys.names[iTAG].equals(names.get(i)) && values.get(i) != null) {
 					return (String) values.get(i);
@@ -66,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Restores the value of the key at iTAG to the one reset would give it.
+	 */
+	public boolean resetValue(int iTAG) {
+		if ((iTAG < 0) || (iTAG >= CustomizationKeys.defaults.length)) {
+			Logger.error("OMACPCustomizationParser", "Input iTAG is not aviable:" + iTAG);
+			return false;
+		}
+		return setValue(iTAG, defaultFor(iTAG));
+	}
+
 	public void reset() {
 		if (names.size() != 0)
 			names.clear();
@@ -76,12 +117,16 @@
 		// shared instance.
 		for(int i=0; i<CustomizationKeys.defaults.length; i++){
 		   CustomizationParser.config.addName(CustomizationKeys.names[i]);
-		   // isDisabled returns false, so CustomizationKeys.defaults supplies the values.
-		   if (CustomizationParser.isDisabled()) {
-			   CustomizationParser.config.addValue(CustomizationParser.defaultValues[i]);
-		   } else {
-			   CustomizationParser.config.addValue(CustomizationKeys.defaults[i]);
-		   }
+		   CustomizationParser.config.addValue(defaultFor(i));
+		}
+	}
+
+	// isDisabled returns false, so CustomizationKeys.defaults supplies the values.
+	private static String defaultFor(int i) {
+		if (CustomizationParser.isDisabled()) {
+			return CustomizationParser.defaultValues[i];
+		} else {
+			return CustomizationKeys.defaults[i];
 		}
 	}
 }
